When the rewards mall opens without its data loaded and the fetch fails, the user is left on a screen with no rewards and no way to ask again. If the failure carries no response, nothing tells them at all. The screen also gives no sign of its own that a fetch is running.

The mall should show when it is loading, offer a retry control after a failed load, and try again by itself when the user returns to the screen after a failure. A failed reload must not disturb a list that is already filled. The existing error alert stays.

The screen makes exactly one attempt to get its data. In createScreen it asks rewardsDataController.isRewardsDataReady(), and if the answer is no it calls fetchRewardsMallData() and waits. From then on everything depends on a notification. rewards_reload_completed leads to displayMall, while rewards_reload_failed at most leads to an alert. Nothing in the failure branch starts another fetch or leaves anything on screen that could start one.

The cause is that the screen never remembers how its load went. onScreenDidShow redraws the adapter and clears its details-loading flag, but it cannot tell an adapter that is waiting for data from one whose fetch has already failed. So when the user goes to another screen and comes back, the mall is redrawn just as empty. The failure is known only for the moment in which onNotification handles it.

I therefore want an explicit load state with three values: LOADING, LOADED and FAILED. A single boolean would not do, because a running fetch and a failed one need different things on screen, and only the failed one may be restarted. One method, setMallLoadState, stores the value and sets the visibility of a spinner and a retry button from it. That way the stored state and what the user sees cannot drift apart.

The decision between filling the list and fetching moves out of createScreen into loadMall, so the first load and every retry take the same path. This is useful beyond tidiness. If some other part of the app has filled the controller in the meantime, a retry finds isRewardsDataReady() true and goes straight to displayMall without another request. If I only called fetchRewardsMallData() from the button, I would lose that check.

The order inside loadMall matters. The comment next to the observer registration already says that a notification may be posted right away, during the fetch call itself. I set LOADING before calling fetchRewardsMallData(), so an immediate failure ends in FAILED and an immediate success ends in LOADED. With the order reversed, a fast failure would be overwritten by LOADING and the spinner would turn for ever. For the same reason the spinner and button have to exist before loadMall runs, so I create them straight after the layout is inflated.

For the views I considered adding them to rewards_mall_v2, but that spreads the work into a resource, and I do not want to rely on what type the root of that layout is. mainView is only known as a View here. Instead I wrap it in a FrameLayout, with the spinner and the button centred on top, and createScreen returns the frame. mainView itself still refers to the inflated layout. The frame takes over the layout parameters that mainView received from the container, so the parent should size it as before. If there was no container there are no parameters, and the frame is left without any. It still has to be checked that the layout does not carry a loading indicator of its own, since two spinners would look silly.

The button uses a platform icon, which avoids new image resources. It needs a content description for screen readers, and for now it uses the existing rewards_mall_screen_title text. A dedicated retry text would read better, but that means a new string in every language, and it can follow separately.

Returning to the screen should also retry, with one trap. If the very first fetch fails at once, createScreen ends in FAILED and onScreenDidShow probably follows directly. Retrying on every show would then send a second request and could raise a second alert before the user has done anything. So onScreenDidHide records that the screen has gone out of view, and onScreenDidShow retries only when that has happened. createScreen clears the record, so a newly built view starts afresh. A fetch that fails while the screen is hidden is covered too, because the state is examined at the moment of return.

The automatic retry assumes that the error alert does not itself cause a hide and a show of this screen. If it did, dismissing the alert while offline would start the next fetch and bring up the next alert. An ordinary dialog probably does not do this, but it deserves a check on a device. The button has no such concern, since it acts only on a tap.

Both triggers go through retryMallLoad, which does nothing unless the state is FAILED. A quick double tap therefore starts one fetch, because the first tap has already moved the state to LOADING. Coming back while a fetch is still running does not start a second one either.

Take a concrete case: the data is not ready and the failure arrives with eventData equal to null. Under the present lines the branch is entered, the null check fails, and nothing happens, so the user sees no message and no control. Under the new lines the state goes from LOADING to FAILED, the spinner becomes GONE and the button becomes VISIBLE, still without an alert. A tap sets LOADING again and calls fetchRewardsMallData(). If rewards_reload_completed follows, displayMall sets LOADED and both extra views are GONE.

The second case is a failure behind a list that is already filled. There the state is LOADED, and I leave it so: the existing rewards stay usable, and a retry button on top of them would only get in the way. The alert handling for that event is untouched, so a DataResponse under rewards_data_response_arg is still looked up as today. The comment above the handler says that a failure without a response is ignored, which stops being true, so it is reworded. The description of displayMall also has to mention that it is now reached through loadMall.

On teardown the spinner and button references are cleared along with rewardListView. The load state needs no reset, because createScreen always runs loadMall and that sets it again. onScreenDidShow attempts the retry only inside its existing adapter check, so a show event before createScreen still does nothing.

A test should use a controller whose isRewardsDataReady() returns false and count its fetches. After createScreen the count is 1 and the spinner is visible. After rewards_reload_failed with null data the button is visible, and a tap makes the count 2. A hide followed by a show after a failure also adds one fetch, whereas a first show after an immediate failure adds none. Finally, a failure after a completed load should leave both extra views hidden and the count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the rewards mall as a scrolling list backed by RewardsMallListAdapter. init copies shared
  * services from ScreenGlobals, and createScreen later uses them to build the adapter. createScreen
- * registers for two reward-reload notifications, then either fills the list at once or asks
- * RewardsDataController to fetch, with onNotification finishing the job. Scroll callbacks pause
+ * registers for two reward-reload notifications, then loadMall either fills the list at once or
+ * asks RewardsDataController to fetch, with onNotification finishing the job. A spinner covers the
+ * wait, and a failed load leaves a retry button; coming back to the screen after a failure also
+ * tries again. Scroll callbacks pause
  * the adapter's auto-scroll whenever the first row leaves view. The options menu opens
  * RedeemedRewardsScreen and is enabled only when the profile reports at least one reward.
  */
 package com.melmetro.app.rewards;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.melmetro.app.R;
 import com.melmetro.app.application.AlertViewFactory;
@@ -58,6 +64,35 @@
     private NotificationCenter notificationCenter;
     private AlertViewFactory alertFactory;
     private ProfileInfo profileInfo;
+
+    /**
+     * How far the mall's data has come; decides whether the spinner or the retry button is shown.
+     */
+    private enum MallLoadState {
+        /** A fetch has been asked for and has not reported back yet. */
+        LOADING,
+        /** The list has been filled at least once. */
+        LOADED,
+        /** The last fetch failed and the list has never been filled. */
+        FAILED
+    }
+
+    private MallLoadState mallLoadState;
+
+    /**
+     * Shown over the list while the state is LOADING.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Shown over the list while the state is FAILED; a tap starts the load again.
+     */
+    private ImageButton retryButton;
+
+    /**
+     * True from the moment the screen is hidden until it is shown again.
+     */
+    private boolean returningToScreen;
 			
 	@Override
 	public void onScreenDidShow() {
@@ -66,11 +101,18 @@
 		if (rewardsMallListAdapter != null) {
 			rewardsMallListAdapter.notifyDataSetChanged();
 			rewardsMallListAdapter.setDetailsLoading(false);
+			// Only a return to the screen retries. The first show may directly follow a fetch that
+			// failed at once, and retrying there would just repeat the failure.
+			if (returningToScreen) {
+				returningToScreen = false;
+				retryMallLoad();
+			}
 		}
 	}
 	
 	@Override
 	public void onScreenDidHide() {
+		returningToScreen = true;
 		if (this.rewardListView != null) {
 			// Detaches image bitmaps held by the list rows while the screen is hidden.
 			ImagePruner.detachImageBitmaps(this.rewardListView);
@@ -99,6 +141,8 @@
 	public View createScreen(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			    		    mainView = inflater.inflate(R.layout.rewards_mall_v2, container, false);
+			    		    // The spinner and retry button must exist before loadMall sets the state.
+			    		    FrameLayout mallFrame = wrapMainView();
 			    		    rewardListView = (ListView) mainView.findViewById(R.id.reward_list);
 			    		    rewardsMallListAdapter =  new RewardsMallListAdapter(getContext(), rewardListView, this, rewardsDataController, imageManager, appPrefs,
 											viewBuilder, clientFlagsManager, profilePoints);
@@ -110,20 +154,14 @@
                             notificationCenter.addObserver(this, "rewards_reload_completed");
                             notificationCenter.addObserver(this, "rewards_reload_failed");
                             
-                            // With data already loaded the list is filled now; otherwise the
-                            // fetch's rewards_reload_completed notification leads to displayMall
-                            // later.
-                            if(rewardsDataController.isRewardsDataReady()){
-                                displayMall();
-                            }
-			    		    else {
-                                rewardsDataController.fetchRewardsMallData();
-			    		    }
+                            // A newly built view starts afresh, whatever was hidden before it.
+                            returningToScreen = false;
+                            loadMall();
 			    		    setAppScreenTitle(R.string.rewards_mall_screen_title);
 			    		    
 			    		    // the redeemed rewards menu is only offered when the user has rewards
 			    		    setHasOptionsMenu((profileInfo != null) && (profileInfo.profile != null) && (profileInfo.profile.numberOfRewards != null) && (profileInfo.profile.numberOfRewards.intValue() > 0));		    		    
-		return mainView;
+		return mallFrame;
 	}
 	
 	@Override
@@ -140,27 +178,105 @@
 
 		this.rewardListView.setAdapter(null);
 		this.rewardListView = null;
+		this.loadingIndicator = null;
+		this.retryButton = null;
 
 		super.onDestroy();
 	}
 
     /**
-     * Reached from createScreen when data is ready, or from onNotification after a reload; the
+     * Reached from loadMall when data is ready, or from onNotification after a reload; the
      * adapter pulls the latest data before it redraws.
      */
     public void displayMall() {
+        setMallLoadState(MallLoadState.LOADED);
         this.rewardListView.setVisibility(View.VISIBLE);
         this.rewardsMallListAdapter.updateData();
         this.rewardsMallListAdapter.notifyDataSetChanged();        
     }
 
+    /**
+     * Fills the list now when the data is already there; otherwise starts a fetch, whose
+     * rewards_reload_completed notification leads to displayMall later.
+     */
+    private void loadMall() {
+        if (rewardsDataController.isRewardsDataReady()) {
+            displayMall();
+        } else {
+            // Set before the fetch, so that a notification posted right away has the last word.
+            setMallLoadState(MallLoadState.LOADING);
+            rewardsDataController.fetchRewardsMallData();
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a fetch is running or once the
+     * list has been filled, so repeated taps cause a single fetch.
+     */
+    private void retryMallLoad() {
+        if (mallLoadState == MallLoadState.FAILED) {
+            loadMall();
+        }
+    }
+
+    /**
+     * Records the state and shows the one view, if any, that belongs to it.
+     */
+    private void setMallLoadState(MallLoadState newState) {
+        mallLoadState = newState;
+        loadingIndicator.setVisibility(newState == MallLoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(newState == MallLoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts mainView into a frame with the spinner and the retry button centred on top of it.
+     */
+    private FrameLayout wrapMainView() {
+        FrameLayout mallFrame = new FrameLayout(getContext());
+
+        // The frame takes mainView's place in the container, so it takes its layout params too.
+        ViewGroup.LayoutParams screenParams = mainView.getLayoutParams();
+        if (screenParams != null) {
+            mallFrame.setLayoutParams(screenParams);
+        }
+        mallFrame.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        mallFrame.addView(loadingIndicator, centeredParams());
+
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getContext().getString(R.string.rewards_mall_screen_title));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMallLoad();
+            }
+        });
+        mallFrame.addView(retryButton, centeredParams());
+
+        return mallFrame;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     @Override
     public void onNotification(String eventName, HashMap<String, Object> eventData) {
         // A failed reload shows an alert only when the event data holds a DataResponse under
-        // rewards_data_response_arg; otherwise it is ignored.
+        // rewards_data_response_arg; the retry button is offered with or without one.
         if (eventName == "rewards_reload_completed") {            
             displayMall(); 
         } else if (eventName == "rewards_reload_failed") {
+            // A reload that fails behind a filled list leaves that list as it is.
+            if (mallLoadState != MallLoadState.LOADED) {
+                setMallLoadState(MallLoadState.FAILED);
+            }
             if(eventData != null) {
                 DataResponse resp = (DataResponse) eventData.get("rewards_data_response_arg");
                 if(resp != null) {
